The compose screen sends whatever is in the message box, even when it is empty or only spaces. That costs a server round trip and delivers a blank message to the recipient. Pressing back on an untouched screen also warns that entered information will be lost when nothing was entered. A blank message should not be sent, and the user should get a short explanation. Leaving a blank screen should not ask for confirmation.

Right now `sendMessage` always creates and runs a `PostMessageTask`. The task shows the "Contacting Server..." dialog and hands `message.getText().toString()` to `FormPost.postMessage` with a fresh UUID. Nothing looks at the text first. An empty box, or one with only whitespace, still goes to the server as a real message to `appUser.getAccountID()`. On success it triggers the `RetrieveEventInfo` refresh and shows "Message sent". On the back side, `onBackPressed` always calls `confirmCancel`. That dialog says "All entered information will be lost" even when the box was never touched, which is a needless extra tap to leave a screen the user opened by mistake.

Both problems come from the same missing question: does the box hold anything worth sending? I want one private helper, `hasMessageText`, that answers it. It returns true when the trimmed text has a non-zero length, and both the send path and the back path use it. One check means they can never disagree about what counts as blank. I check in `sendMessage`, on the main thread and before the task exists. That way no progress dialog flashes and no network call starts. Putting the check inside `doInBackground` would still show and dismiss the dialog, and it would have to report back through the `postSuccess` failure branch. That branch shows the generic "issue sending" toast and stores false under "shareProfilePosted", which is the wrong message for a blank box and the wrong side effect.

The trim is used only for the decision. When the text is not blank, the text posted is still the untrimmed string that `doInBackground` reads, so what actually gets sent does not change. For the blank case I show a `Toast` in the style the file already uses, telling the user to enter a message, and return early. On back with a blank box I call `super.onBackPressed()` directly and skip the dialog. I skip `finish()` here because the superclass back handling should close the activity on its own, even though the Yes button also calls `finish()` after it. If the box holds text, `confirmCancel` runs exactly as before.

Some comments become false and need mending. The Javadoc on `sendMessage` says every call starts a new task and post, and the class header says back always asks for confirmation. Both need to describe the new conditions. Callers only start the activity with an intent, so nothing outside changes shape.

For examples: with the box holding "" or "   ", pressing send today shows the progress dialog and posts an empty or blank message. With the check it shows "Please enter a message before sending." and posts nothing. Pressing back in that state today opens "Confirm Cancellation". With the check it simply leaves. With "See you at 3", both send and back behave as they do today. A test should cover the empty and whitespace-only cases for both actions, plus text with surrounding spaces, which must still be sent unchanged.

@@ -3,8 +3,9 @@
  * APP_USER. Sending runs PostMessageTask, which shows a progress dialog and posts the text off the
  * main thread. It then closes the dialog on the main thread. On success it starts
  * RetrieveEventInfo with messagesOnly set, shows a toast and closes the screen. On failure it
- * shows a toast and stores false under "shareProfilePosted". Back asks for confirmation before
- * leaving.
+ * shows a toast and stores false under "shareProfilePosted". A blank message (empty or only
+ * whitespace) is not sent; a toast asks for text instead. Back asks for confirmation before
+ * leaving only when some text has been entered.
  */
 package com.velnevio.mdanderson2013;
 
@@ -55,11 +56,24 @@
 	}
 	
 	/**
-	 * Takes a View so it can serve as a click handler; each call starts a new task and a new post.
+	 * Takes a View so it can serve as a click handler; each call with non-blank text starts a new
+	 * task and a new post, while a blank message only shows a toast.
 	 */
 	public void sendMessage(View v){
+		if(!hasMessageText()){
+			Toast.makeText(this, "Please enter a message before sending.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		PostMessageTask pmt = new PostMessageTask();
 		pmt.execute();
+	}
+	
+	/**
+	 * True when the message box holds something other than whitespace. The text that is sent is
+	 * not trimmed; the trim only decides whether there is anything to send or lose.
+	 */
+	private boolean hasMessageText(){
+		return message.getText().toString().trim().length() > 0;
 	}
 	
 	
@@ -111,6 +125,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		if(!hasMessageText()){
+			// Nothing typed, so there is nothing to lose; leave without asking.
+			super.onBackPressed();
+			return;
+		}
 		confirmCancel();
 	}
 
